Images for a feedback can only be attached one at a time, so adding several screenshots means reopening the picker for each one. Let users choose several images in one go when adding, within the page's existing limits. Replacing an attached image should still take a single one.

Each of the three intents launched in openImagePicker goes to startActivityForResult with request code 2201, and none of them asks for more than one image. On a successful result, onActivityResult reads only data.data and hands that one uri to addImage. Both ends therefore need to change. If only the request allowed several images, a picker that returns them in clipData and leaves data null would attach nothing at all.

I set the platform extra Intent.EXTRA_ALLOW_MULTIPLE on all three intents, including the one in the catch block, so that the option does not depend on which path opens the picker. Its value is selectedIndex < 0, because addImage appends or replaces according to selectedIndex, and a replacement has room for one image only. I keep the existing request code and intents rather than moving to another picker API, since the result handling is already built around code 2201. Every uri still passes through addImage, so its checks apply to each image in turn. Those probably include a maximum count and a size limit, and several oversized images would then probably repeat the same rejection message.

Suppose selectedIndex is -1 and the result carries three uris in clipData with data null. The present lines call addImage zero times, while the new ones call it three times, in clip order. If selectedIndex is 1 and data holds one uri, both versions call addImage once with that uri. A picker that ignores the extra and fills only data also behaves as before, because an empty list from the clip falls back to data.data.

The clip is read only when selectedIndex is negative. Otherwise the first uri would fill the chosen slot, and the rest would probably be appended after it. A test should pin down the three-uri clip, the result with data only, and a replacement whose result also carries a clip, where only data.data may be used. It should also check that the extra is false when a slot is being replaced.

@@ -228,7 +228,8 @@
      * On SDK 27 to 35 it first asks the package manager whether any activity resolves an intent
      * aimed at the external images collection. If none does, it uses a category-based intent;
      * otherwise it uses that intent with the media uri. Other SDKs use the category-based form
-     * with an extra string array. Every form uses request code 2201, which onActivityResult
+     * with an extra string array. Every form allows several images to be picked unless
+     * selectedIndex names a slot to replace, and uses request code 2201, which onActivityResult
      * handles, and AppStatus.isExternalPageOpen is set until the result comes back. If building or
      * starting the intent throws, the category-based form is tried once more without setting the
      * flag.
@@ -248,6 +249,7 @@
                     } else {
                         Intent(StringDecoder.decode("", ""), mediaUri)
                     }
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectedIndex < 0)
 
                     intent.type = StringDecoder.decode("", "")
                     startActivityForResult(intent, 2201)
@@ -257,6 +259,7 @@
 
                 else -> {
                     val intent = Intent(StringDecoder.decode("", "")).addCategory(StringDecoder.decode("", ""))
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectedIndex < 0)
                     intent.type = StringDecoder.decode("", "")
                     intent.putExtra(StringDecoder.decode("", ""), arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
                     startActivityForResult(intent, 2201)
@@ -269,6 +272,7 @@
             e.printStackTrace()
             try {
                 val intent = Intent(StringDecoder.decode("", "")).addCategory(StringDecoder.decode("", ""))
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectedIndex < 0)
                 intent.type = StringDecoder.decode("", "")
                 intent.putExtra(StringDecoder.decode("", ""), arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
                 startActivityForResult(intent, 2201)
@@ -581,7 +585,14 @@
         // A successful pick goes through addImage, which appends or replaces according to
         // selectedIndex.
         if (requestCode == 2201 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri -> addImage(uri, setAsPending = false) }
+            // Several images may come back in the clip data when appending; a replacement takes
+            // only the single uri.
+            val clip = data?.clipData
+            val pickedUris = if (selectedIndex < 0 && clip != null) {
+                (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+            } else emptyList()
+            pickedUris.ifEmpty { listOfNotNull(data?.data) }
+                .forEach { uri -> addImage(uri, setAsPending = false) }
 
             AppStatus.isExternalPageOpen = false
             return
